Exporting by condition breaks when the table's column properties do not line up one-for-one, in the same order, with the columns being exported. The SELECT list and dictionary joins are built from the property list by position, but each row is read by export column name. If the property list is shorter, the export returns null. If it is longer, or holds a column that is not exported, the query omits a column the reader asks for and the export comes back empty. The query should select exactly the columns being exported and use each column's own dictionary.

`getExpDataByCondition` builds its query in one loop and reads the result in another. They walk different things. The building loop runs `i` from 0 to `colLength` and takes `listColumn.get(i)`, which is the i-th entry of `tableEntity.getColumnPropertys()`. Every fragment it writes uses that property's `getColumnName()`. The reading loop walks `arrColumn` and calls `rs.getString(colName)` for each name. The comment above the building loop admits the dependency: it relies on the property list having at least `colLength` entries, in the same order as `arrColumn`. Nothing checks this.

When that assumption fails, the failure is silent. If the property list is shorter than `colLength`, `listColumn.get(i)` throws `IndexOutOfBoundsException` before the list is created. The catch block prints it, and the method returns null.

If the property list is longer, or holds a column among its first `colLength` entries that is not exported, the SELECT gets the wrong columns. Take `arrColumn` as id, name, with `colLength` 2, and a property list of id, remark, name. The loop builds " select  a.id, a.remark from ... a  WHERE 1=1 " followed by the condition. The query runs. On the first row the reader asks for "name", which is not in the result, and `getString` throws. By then `expData` is an empty list, so the caller gets an empty export with only a stack trace as a clue. A dictionary configured on "name" is also never joined, because the loop never reaches that property.

The fix is to make the query come from the same source the reader uses. I will iterate `arrColumn` when building the SELECT list. For each export column name, I look up its `ColumnProperty` in the property list by name, not by position. When a property with a dictionary is found, I emit the joined display column aliased to the export name, plus its LEFT JOIN. When no property is found, or it has no dictionary, I select the column from the base table as it is. Every label the reader asks for is then in the result set by construction.

I considered keeping the index loop and adding a length check. That would only turn the null and empty results into a clearer failure. A property list that carries extra or reordered entries is a legitimate description of the table, and the export should just work with it.

I also considered sorting the property list into `arrColumn` order first. But that still needs a by-name lookup to do the sorting, so a direct lookup per export column is simpler. It also leaves the property list untouched.

The lookup goes into a small private method in this class. It takes the property list and a column name and returns the first property whose `getColumnName()` matches, or null. I compare with `equalsIgnoreCase`. SQL identifiers in these configurations are usually case-insensitive, and the reader's `getString` by label is also case-insensitive in practice. An exact compare would reject a property named "NAME" for an export column "name" for no reason. The method returns null for a null list or a null name and skips null entries, so a table without properties exports plain columns instead of failing.

In the generated SQL, the alias and the join condition now use the export column name from `arrColumn`, not `colProperty.getColumnName()`. This matters because the reader fetches by that exact name. Using the same string for the alias is what guarantees the display value comes back under the key the map is filled with. When the two names match exactly, which is the normal case, the text is unchanged.

The special case for the last column existed only to leave off the trailing comma. I replace it with a separator written before every column except the first. That removes the duplicated dictionary branch, which had to be kept in sync by hand. The join aliases still use the column's position, counted while iterating `arrColumn`, so they stay "a0", "a1" and so on. They remain distinct from the base alias "a".

For a correctly ordered configuration the generated SQL does not change, which protects existing callers. With `arrColumn` as id, sex, name and only sex carrying a dictionary (table T, id "code", name "label"), the old loop produced " a.id," then "a1.label sex," then " a.name". The new loop produces " a.id", then ",a1.label sex", then ", a.name". The concatenation is the same: " a.id,a1.label sex, a.name", with the same " LEFT JOIN T a1 ON  a1.code = a.sex". A caller passing " and a.NAME = 'Bob'" therefore gets exactly the query and rows it gets now.

For the mismatched example above, the new code selects " a.id, a.name". The unexported remark column no longer appears, and if name has a dictionary its join is added. The reader then finds both labels and returns full rows rather than an empty list. For a property list shorter than the export columns, the missing ones are selected plainly instead of the method returning null.

Some things stay as they are on purpose. `colLength` is no longer consulted by this method, but it is a field of the parent and may be used elsewhere, so I leave it alone. `listColumn` is still read once from `tableEntity` and passed to the lookup. An empty `arrColumn` still yields an unusable SELECT, as it does today; that is a separate concern.

`getExpDataBySQL` is untouched because the caller supplies its SQL. The error handling, the connection handling in `finally` and the reading loop also keep their current behaviour.

The comment above the loop must be rewritten. It currently documents the positional assumption and the last-column special case, and both stop being true. The example comment about aliasing still holds, since the alias is still the column's name and the join alias is still "a" plus its position.

A test should use a table entity whose property list has an extra non-exported column before an exported one, with a dictionary on the exported one. It should assert that the export returns every row with the dictionary display value under the export column name. A second case should give fewer properties than export columns and assert a non-null list with the plain values. A third should use a name that differs only in case between the property and `arrColumn`, and confirm the dictionary is still joined.

@@ -56,43 +56,33 @@
 			List<ColumnProperty> listColumn=tableEntity.getColumnPropertys();
 			ColumnProperty colProperty=null;
 			DictionaryEntity dicEntity=null;			
-			// Relies on getColumnPropertys() having at least colLength entries in the same order
-			// as arrColumn. The last column is handled separately only to leave out the trailing
-			// comma.
-			for(int i=0;i<colLength;i++){
-				colProperty=listColumn.get(i);				
-				if (i < colLength - 1){
-					if(colProperty.getDictEntity() != null){
-						dicEntity=colProperty.getDictEntity();
-						strTableName = dicEntity.getName();
-						strDicId=dicEntity.getDictId();
-						strDicName=dicEntity.getDictName();
-						// The joined display column is aliased back to the original column name,
-						// so the reading loop below can still fetch it by that name. Example:
-						// column 2 "sex" with dictionary table T, id "code" and name "label" gives
-						// "a2.label sex" and " LEFT JOIN T a2 ON  a2.code = a.sex".
-						sbColName.append("a"+i+".").append(strDicName).append(" ").append(colProperty.getColumnName()).append(",");//获取出字典项名字														
-						sbJoinDicTable.append(" LEFT JOIN ").append(strTableName).append(" a"+i).append(" ON ").append(" a"+i+".").append(strDicId).append(" = ")
-						.append("a.").append(colProperty.getColumnName());//是通过字典id来关联的
-					}
-					else{
-						sbColName.append(" a."+colProperty.getColumnName()+",");
-					}
-				}					
-				if (i == colLength - 1){
-					if(colProperty.getDictEntity() != null){
-						dicEntity=colProperty.getDictEntity();
-						strTableName = dicEntity.getName();
-						strDicId=dicEntity.getDictId();
-						strDicName=dicEntity.getDictName();
-						sbColName.append("a"+i+".").append(strDicName).append(" ").append(colProperty.getColumnName());//获取出字典项名字														
-						sbJoinDicTable.append(" LEFT JOIN ").append(strTableName).append(" a"+i).append(" ON ").append(" a"+i+".").append(strDicId).append(" = ")
-						.append("a.").append(colProperty.getColumnName());//是通过字典id来关联的
-					}
-					else{
-						sbColName.append(" a."+colProperty.getColumnName());
-					}
+			// The select list is built from arrColumn, the same names the reading loop fetches,
+			// so every exported column is present in the result. Each column's property is found
+			// by name; a column without a property or without a dictionary is selected as is.
+			// The comma is written before every column but the first.
+			int i=0;
+			for (String colName : arrColumn) {
+				colProperty=findColumnProperty(listColumn, colName);
+				if (i > 0){
+					sbColName.append(",");
 				}
+				if(colProperty != null && colProperty.getDictEntity() != null){
+					dicEntity=colProperty.getDictEntity();
+					strTableName = dicEntity.getName();
+					strDicId=dicEntity.getDictId();
+					strDicName=dicEntity.getDictName();
+					// The joined display column is aliased back to the original column name,
+					// so the reading loop below can still fetch it by that name. Example:
+					// column 2 "sex" with dictionary table T, id "code" and name "label" gives
+					// "a2.label sex" and " LEFT JOIN T a2 ON  a2.code = a.sex".
+					sbColName.append("a"+i+".").append(strDicName).append(" ").append(colName);//获取出字典项名字
+					sbJoinDicTable.append(" LEFT JOIN ").append(strTableName).append(" a"+i).append(" ON ").append(" a"+i+".").append(strDicId).append(" = ")
+					.append("a.").append(colName);//是通过字典id来关联的
+				}
+				else{
+					sbColName.append(" a."+colName);
+				}
+				i++;
 			}
 			
 			//最终sql如：select a.id , a.name ,a1.dictvalue ,  a3.dictvalue , a4.dictvalue  from a LEFT JOIN b a1 ON a1.dictcode = a.f1 
@@ -123,6 +113,23 @@
 			DBUtil.close(stmt);
 		}
 		return expData;
+	}
+	/**
+	 * 按列名查找列属性，找不到时返回null
+	 * @param listColumn
+	 * @param colName
+	 * @return
+	 */
+	private ColumnProperty findColumnProperty(List<ColumnProperty> listColumn,String colName){
+		if(listColumn == null || colName == null){
+			return null;
+		}
+		for (ColumnProperty colProperty : listColumn) {
+			if(colProperty != null && colName.equalsIgnoreCase(colProperty.getColumnName())){
+				return colProperty;
+			}
+		}
+		return null;
 	}
 	@Override
 	public List<Map<String, String>> getExpDataBySQL(String strExpSQL) {
